The state has a target VSWR, but the program only compares it with the VSWR at the single operating frequency. A matching network is normally judged by its bandwidth: how far the frequency can move before the input VSWR rises above the target. Today nothing reports that range, and the caller has to work out the input VSWR itself from Gammain. compute() should also give the input VSWR and the lower and upper frequency edges around the operating frequency within which the VSWR stays at or below targetVSWR. If the operating point already misses the target, the band should be reported as empty.

Today compute() first places the quarter-wave section. locations[0] is where the load's reflection coefficient turns real, and ZIMP[1] is the section's impedance. It then runs one cascade from the load to the input. The cascade passes through line(), applies shunt() where ShuntPlace puts it, and ends with Gammain. line() reads the operating frequency from the field frequency, so the cascade can only ever be evaluated at that one frequency. targetVSWR is stored on the state, but nothing in this class uses it. The drawing code converts Gammain to a VSWR itself and compares it with the target. So the one question that targetVSWR naturally answers cannot be asked: over what band does this match hold?

The cause is structural. The frequency is read from a field deep inside line() rather than passed in, and the cascade is written inline in compute(). To sweep frequency, I make line() take the frequency f as a parameter. Then I move the cascade into a private gammaAt(f) that returns the input reflection coefficient at any frequency. compute() sets Gammain = gammaAt(frequency), so Gammain comes out exactly as before. The same arithmetic runs with the same value of frequency. The javadoc of line() says "at the operating frequency", which would become false, so it changes to "at frequency f".

I considered temporarily overwriting the field frequency and calling the old code in a loop, then restoring it. That is fragile, because an exception or a later edit could leave the state at the wrong frequency. Passing f down is cleaner. line() and the cascade are private, so no caller notices the change in signature.

On top of gammaAt I add vswrAt(f). It returns (1 + |Γ|)/(1 − |Γ|) when |Γ| < 1 and positive infinity otherwise, so a total mismatch does not produce a negative or divided-by-zero VSWR. compute() stores vswrAt(frequency) in a new public field VSWRin. It also stores bandLow and bandHigh, each found by a bandEdge(direction) helper.

bandEdge first checks the operating frequency. If VSWR there is not at or below targetVSWR, it returns NaN, meaning there is no band. I write that test as !(v <= targetVSWR) so a NaN VSWR also counts as out of band. A NaN can probably arise when YL is zero and ZL becomes non-finite. Otherwise the helper walks outward in steps of frequency_ref/BAND_STEPS, with BAND_STEPS = 1000, for at most BAND_STEPS steps. The search therefore reaches at most one frequency_ref on either side of the operating frequency. The quarter-wave and line responses are periodic in frequency, so a longer unbounded search could jump into a later passband and report it as the edge. A fixed step count also bounds the work. compute() runs on every button press in the applet, and about two thousand short cascades plus two bisections is negligible.

When a step first lands out of band, 40 bisections between the last in-band frequency and that step narrow the edge to far below a hertz. If the band reaches the end of the search without crossing, the helper returns the farthest in-band frequency it tested. The downward walk stops before zero or negative frequency. At f = 0 every line collapses to zero length and the result is just the load in parallel with the shunt, which is not a meaningful edge. In that case the last positive in-band frequency is returned.

Two examples show the effect. In the default state the load is 100+50j Ω on a 50 Ω line, with no shunt and frequency equal to frequency_ref. There Gammain has a magnitude well below 1e-9, and that stays so. VSWRin is then 1.0, which is below the default targetVSWR of 1.2. The target corresponds to |Γ| ≤ 0.2/2.2 ≈ 0.0909, and bandLow and bandHigh become the two frequencies around 1 GHz where |Γ| climbs to that value. Now take a state whose Gammain magnitude is 0.24254. Today it only yields that magnitude. Under the new lines it also gives VSWRin = 1.24254/0.75746 ≈ 1.640, which exceeds 1.2, so bandLow and bandHigh are both NaN.

Nothing callers rely on changes. Gammain is computed the same way at the same frequency, and all existing fields and defaults keep their values. The drawing code can keep its own VSWR calculation or switch to VSWRin later. That switch is a separate step and does not belong here. The class comment already says the fields are what compute() derives from the inputs, which stays true. The new fields carry a comment stating their meaning and the NaN convention.

A test should check several things. In the default state VSWRin should be 1 within a small tolerance, and bandLow < frequency < bandHigh should hold. At each reported edge, vswr computed from a fresh compute() at that frequency should sit close to targetVSWR. Raising targetVSWR should widen the band. A state that misses the target should report NaN for both edges. With a shunt placed, for example ShuntPlace = 3, the band should still be consistent with Gammain at the operating frequency.

@@ -8,6 +8,8 @@
    private static final double mu0 = 1.25663706144e-06;
    private static final double light_velocity = (Math.sqrt(1/(mu0*epsilon0)));
    private static final Complex one = new Complex(1.0, 0.0);
+   // The band edges are searched in steps of frequency_ref/BAND_STEPS, at most frequency_ref away.
+   private static final int BAND_STEPS = 1000;
 
    public double xpos, lineLength, lineLength_meters, frequency, frequency_ref, targetVSWR;
    public double locations[], ZIMP[];
@@ -16,6 +18,9 @@
    // true: the load and the shunt are given as ZL and ZS; false: as YL and YS.
    public boolean is_Load_Ztype;
    public Complex ZL, YL, ZS, YS, Gammain;
+   // The VSWR at frequency, and the frequencies around it between which the VSWR stays at or
+   // below targetVSWR (both NaN when VSWRin is already above targetVSWR).
+   public double VSWRin, bandLow, bandHigh;
    public Generator generator;
 
    public Trans_State() {
@@ -58,25 +63,34 @@
       for(int p = 1; p <= 8; p++)
          locations[10 - p] = locations[1] + p*(lineLength - locations[1])/8;
 
+      Gammain = gammaAt(frequency);
+      VSWRin = vswrAt(frequency);
+      bandLow = bandEdge(-1);
+      bandHigh = bandEdge(1);
+   }
+
+   /** The input reflection coefficient at frequency f. */
+   private Complex gammaAt(double f) {
       // From the load to the input, with the shunt in parallel where ShuntPlace puts it.
       boolean onMain = ShuntPlace >= 1 && ShuntPlace <= 9;
       double shuntAt = onMain ? locations[10 - ShuntPlace] : lineLength;
-      Complex Z = line(ZL, ZIMP[0], locations[0]);
+      Complex Z = line(ZL, ZIMP[0], locations[0], f);
       if(ShuntPlace == 10) Z = shunt(Z);
-      Z = line(Z, ZIMP[1], 0.25);
-      Z = line(Z, ZIMP[0], shuntAt - locations[1]);
+      Z = line(Z, ZIMP[1], 0.25, f);
+      Z = line(Z, ZIMP[0], shuntAt - locations[1], f);
       if(onMain) Z = shunt(Z);
-      Z = line(Z, ZIMP[0], lineLength - shuntAt);
-      Gammain = Complex.Divide(Complex.Minus(Z, Z0), Complex.Plus(Z, Z0));
+      Z = line(Z, ZIMP[0], lineLength - shuntAt, f);
+      Complex Z0 = new Complex(ZIMP[0], 0.0);
+      return Complex.Divide(Complex.Minus(Z, Z0), Complex.Plus(Z, Z0));
    }
 
    /**
     * The impedance seen through a line of characteristic impedance Zc and the given length in
-    * wavelengths at frequency_ref, at the operating frequency.
+    * wavelengths at frequency_ref, at frequency f.
     */
-   private Complex line(Complex Z, double Zc, double length) {
+   private Complex line(Complex Z, double Zc, double length, double f) {
       Complex Zo = new Complex(Zc, 0.0);
-      double turn = 4.0*Math.PI*length*frequency/frequency_ref;
+      double turn = 4.0*Math.PI*length*f/frequency_ref;
       Complex Gamma = Complex.Times(Complex.Divide(Complex.Minus(Z, Zo), Complex.Plus(Z, Zo)),
                                     new Complex(Math.cos(turn), -Math.sin(turn)));
       return Complex.Times(Zo, Complex.Divide(Complex.Plus(one, Gamma), Complex.Minus(one, Gamma)));
@@ -85,4 +99,33 @@
    private Complex shunt(Complex Z) {
       return Complex.Divide(one, Complex.Plus(Complex.Divide(one, Z), YS));
    }
+
+   private double vswrAt(double f) {
+      double mag = gammaAt(f).Magnitude();
+      return mag < 1.0 ? (1.0 + mag)/(1.0 - mag) : Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * The edge of the band around frequency where the VSWR stays at or below targetVSWR, below it
+    * for direction -1 and above it for direction 1. NaN if frequency itself is out of the band.
+    */
+   private double bandEdge(int direction) {
+      if(!(vswrAt(frequency) <= targetVSWR)) return Double.NaN;
+      double step = frequency_ref/BAND_STEPS, inside = frequency;
+      for(int k = 1; k <= BAND_STEPS; k++) {
+         double f = frequency + direction*k*step;
+         if(f <= 0.0) return inside;
+         if(!(vswrAt(f) <= targetVSWR)) {
+            double outside = f;
+            for(int i = 0; i < 40; i++) {
+               double mid = 0.5*(inside + outside);
+               if(vswrAt(mid) <= targetVSWR) inside = mid;
+               else outside = mid;
+            }
+            return inside;
+         }
+         inside = f;
+      }
+      return inside;
+   }
 }
